The customer list decides in two separate places which rows are on screen. The search watcher rebuilds `array_sort` and swaps the adapter. The click handler works out the list again on its own by checking whether the search box holds text. The filter loop also wraps the substring test in a length check it does not need. If these two rules ever drift apart, tapping a row opens a visit for the wrong customer. The screen should keep one record of the rows it shows and use it for both display and taps, with no change in what users see.

Today `onCreate` sets up the list in three places that each depend on knowing which rows the adapter holds. First it builds an adapter over `mList_all` and attaches it. The `TextWatcher` then clears `array_sort`, fills it with the matching rows, builds a fresh adapter over it and attaches that. Last, the item click listener chooses between `array_sort` and `mList_all` by testing `inputSearch.getText().length() > 0`, and reads the `id` at the tapped position from the list it chose.

That last test restates a fact the watcher already settled when it called `setAdapter`. The two agree only because of how `onTextChanged` currently fills `array_sort`. An empty query matches every name, so after the box is cleared `array_sort` holds all rows in their original order, and the click handler's fallback to `mList_all` happens to point at the same data. The existing comment above the watcher's `setAdapter` even notes that the click handler relies on this. Any change to the filter, such as ignoring case or trimming the query, could leave the adapter and the click handler reading different lists. A tapped position would then map to the wrong `id` and open `AddNewVisitActivity` for the wrong customer.

I want one place that both attaches rows to the list and records them. I will add a small private method, `showCustomers`, that stores the given list in a new `mList_shown` field, builds the `CustomListAdapter_Customers` and sets it on `list_all`. The first display calls it with `mList_all` and the watcher calls it with `array_sort`. The click listener then only reads `mList_shown.get(arg2)`, with no test of the search box. Whatever the list is showing is, by construction, what a tap indexes.

I did consider keeping the ternary in the click handler and just adding a comment. That leaves the rule in two places, which is exactly the weakness here. I also thought about reading the rows back from the adapter. That depends on the accessor `CustomListAdapter_Customers` exposes, which still has to be checked, and the activity already holds the lists itself, so a field is simpler and stays inside this file.

The filter loop gets the same treatment. It moves into a private `filterByName(String query)` that refills `array_sort`. Inside it, the nested check `textLength <= name.length()` before `name.contains(query)` can go. A string can only contain a query that is no longer than itself, so the length test never changes the result. It only duplicates what `contains` already decides. The comment about case sensitivity and the empty query moves with the loop, and the watcher body shrinks to a call to the filter and a call to `showCustomers(array_sort)`.

Here is a concrete case. Say the names are "Ahmed" and "Al" and the query is "Ahm". Under the present lines, "Ahmed" passes `3 <= 5` and contains "Ahm", so it is kept. "Al" fails `3 <= 2` and is skipped. Under the new lines, "Ahmed".contains("Ahm") is true and "Al".contains("Ahm") is false, so `array_sort` holds exactly "Ahmed" either way. A name that is null throws a NullPointerException in both versions: today at `.length()`, afterwards at `.contains`. That failure mode does not change.

For taps, take rows A, B and C in `mList_all`, and a query that matches only C. Today the text is non-empty, so the handler picks `array_sort`, and position 0 yields C's `id`. Afterwards `mList_shown` is `array_sort` from the last keystroke, and position 0 still yields C. If the user then clears the box, today the handler falls back to `mList_all`, and position 1 is B. Afterwards `mList_shown` is still `array_sort`, which the empty query has just refilled with A, B, C in order, so position 1 is again B. Before any typing, `mList_shown` is `mList_all`, both from its initializer and from the first `showCustomers` call, so the first display behaves as it does now.

Edge cases to keep in mind: `mList_shown` starts as a reference to `mList_all` at field initialization. That is safe because `mList_all` is declared, and initialized, earlier in the class. When there are no nearby customers, the branch that sets up the adapter, listener and watcher is skipped, so none of the new methods run and the toast path is unchanged. `showCustomers` keeps assigning the `adapter` field, so anything reading it afterwards sees the same object it does now. The `flag` extra and the target activity stay the same.

Callers only start this screen through an intent from `HomeActivity` with `lat` and `lng`. Nothing about the extras, the public `getNearByCustomers` method or the public fields changes, so that entry point keeps working. The now-stale comment above the watcher's `setAdapter` needs rewording to say that `showCustomers` records `array_sort` as the shown rows.

A test should type a query that matches a single row, tap position 0, and assert the launched intent carries that row's `id`. It should then clear the box, tap a middle position and assert the `id` matches `mList_all` at that index. A separate check should confirm that a name shorter than the query is still excluded by the filter.

@@ -64,6 +64,11 @@
 	public String Chossen_Customer_ID="";
 	private ArrayList<HashMap<String, String>> array_sort= new ArrayList<HashMap<String, String>>();
 
+	/**
+	 * The rows the list currently shows, either mList_all or array_sort
+	 */
+	private ArrayList<HashMap<String, String>> mList_shown = mList_all;
+
 	int textlength=0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,16 +127,14 @@
 				map.put("sales_area", 		mList_all_CustomersDB.get(i).get("salesArea"));
 				mList_all.add(map);
 			}
-			adapter = new CustomListAdapter_Customers(CustomersListActivity.this, mList_all);
-			list_all.setAdapter(adapter);
+			showCustomers(mList_all);
 			list_all.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,	int arg2, long arg3) {
 					Intent intent = new Intent(CustomersListActivity.this,
 							AddNewVisitActivity.class);
-					// the list shows the filtered results while a search text is entered
-					ArrayList<HashMap<String, String>> shown = inputSearch.getText().length() > 0 ? array_sort : mList_all;
-					intent.putExtra("id", shown.get(arg2).get("id"));
+					// positions index the rows last handed to showCustomers
+					intent.putExtra("id", mList_shown.get(arg2).get("id"));
 					intent.putExtra("flag", "normal");
 					startActivity(intent);
 				}
@@ -139,26 +142,10 @@
 			inputSearch.addTextChangedListener(new TextWatcher() { 
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					int textLength = inputSearch.getText().length();
-					array_sort.clear();
-					for (int i = 0; i < mList_all.size(); i++)
-					{	
-						// The length check skips names shorter than the query before the substring
-						// test. contains is case-sensitive, and an empty query matches every name,
-						// so clearing the box refills array_sort with all rows in their original
-						// order.
-						if ( textLength <= mList_all.get(i).get("name").length())
-						{	
-							if(mList_all.get(i).get("name").contains(inputSearch.getText().toString()))
-							{	
-								array_sort.add(mList_all.get(i));
-							}
-						}
-					}
-					// A new adapter is set on every keystroke, so list positions then index
-					// array_sort, which the click handler relies on.
-					adapter = new CustomListAdapter_Customers(CustomersListActivity.this, array_sort);
-					list_all.setAdapter(adapter);
+					filterByName(inputSearch.getText().toString());
+					// A new adapter is set on every keystroke, and showCustomers records array_sort
+					// as the shown rows, so the click handler indexes the same list the user sees.
+					showCustomers(array_sort);
 				}
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count,int after) {
@@ -175,6 +162,32 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
 
+	}
+
+	/**
+	 * Shows the given rows in the list and remembers them, so a tapped position always indexes
+	 * the rows on screen.
+	 */
+	private void showCustomers(ArrayList<HashMap<String, String>> rows) {
+		mList_shown = rows;
+		adapter = new CustomListAdapter_Customers(CustomersListActivity.this, rows);
+		list_all.setAdapter(adapter);
+	}
+
+	/**
+	 * Refills array_sort with the rows of mList_all whose name contains the query. contains is
+	 * case-sensitive, and an empty query matches every name, so clearing the box refills
+	 * array_sort with all rows in their original order.
+	 */
+	private void filterByName(String query) {
+		array_sort.clear();
+		for (int i = 0; i < mList_all.size(); i++)
+		{	
+			if(mList_all.get(i).get("name").contains(query))
+			{	
+				array_sort.add(mList_all.get(i));
+			}
+		}
 	}
 
 	/**
